Query arguments that hold several values only work for a handful of array types. A java.util.Collection, a long[] or a Date[] falls through to the catch-all and reaches the SQL as one quoted toString text, so a list of ids inside an "in" condition matches nothing useful or fails in the database. Let queries accept any collection or array as a list of values, each element written as its type requires, identities by their id and version identities by their version id. Arguments that already translate properly, including single identities, must keep their present text.

The weakness sits at the end of the type chain in translate. Once the IdList test fails, the only thing left is the final else, whose comment says that any other type is quoted as a string built from its toString. That is a fair default for a single odd value, but it is wrong for an argument that is itself a list. The header comment says that arrays are comma joined, and a reader would expect that to hold for every array. It does not hold for an array type that nothing in the chain recognises, and collections are not mentioned at all.

A concrete case makes it plain. Take a where pattern of the form id in ({0}) and pass a list holding the integers 4 and 7. The list's toString is [4, 7], and the last branch quotes it, so the text becomes id in ('[4, 7]'). That is a comparison with one string rather than with two ids. Depending on the database it either matches no row or fails on the type conversion. With the new branch the argument becomes 4,7 and the condition reads id in (4,7), which is what the caller means.

A long[] with the same two values is worse, because its toString is an identity text beginning with [J@ followed by a hash. The SQL then differs from run to run and never says anything useful. Nothing warns the caller, since the translation succeeds and only the query result looks wrong. FindByJoinQuery, FindBySQLWhereQuery and FindByStoredProcedureQuery all format their patterns with the result of translate, so one fix in the base class reaches each of them.

The obvious alternative is to add one more branch per missing type: Long[], long[], Date[], BigDecimal[], and then something for List and Set. That grows a chain that is already long, and it still leaves the next type out. A single branch for everything that is a collection or an array closes the gap once. The test is simple: currentInput is an instance of Collection, or its class reports isArray.

The position of that branch matters. I place it after the IdList test and directly before the catch-all, so anything that has a branch of its own is matched first and keeps the text it gets today. IdList in particular keeps its own toString even if it happens to be a collection, which I don't want to assume either way. Only arguments that would otherwise end in the quoted toString are affected, and for a list that text is never a usable SQL value.

For the elements I want the same rules as for single arguments, not a second set. So each element goes back through translate as a one-element argument array, and the result is appended. Strings come out quoted, longs come out bare, dates come out as quoted timestamps, and booleans come out as the numeric Short. A collection holding a and it's gives 'a','it''s', whereas at present it gives '[a, it''s]', a single literal. The doubling of the embedded quote stays the job of escapeString, so there is no second place that builds string literals.

Identities are the one exception. A lone IAssetIdentity or IVersionIdentity has no documented form as a single argument, and if an element simply went through translate it would probably end as quoted text. Inside a list that would be of no use, since the point of passing identities is to match their ids. So translateElement handles them first: an asset identity contributes getId and a version identity contributes getVersionId, both unquoted. I leave the single-argument form alone, because some caller may depend on its present text and the need here is about lists.

There is an ambiguity when one object implements several of these interfaces. A model object is left to translate, so it gives the same id in a list as it does alone. Otherwise the asset identity is tested before the version identity. An object that is both therefore contributes its asset id when it sits in a collection. The Javadoc says this, so that a caller who needs version ids from such objects knows to pass an IVersionIdentity array instead. I should still check whether any such class exists, but fixing the order and writing it down is enough.

Primitive arrays can't be cast to Object[], so toElements has three cases. A collection is copied with toArray, an object array is used as it is, and anything else is read through java.lang.reflect.Array, which boxes each value. That costs one import in a file that already leans on the reflection package, and it means a long[] becomes Long elements which then follow the ordinary rule for a Long. The copy is small and short-lived, so I see no reason to avoid it.

Empty lists need a decision. An empty collection or array gives an empty string, so id in ({0}) becomes id in (), which most databases reject. I could substitute null there, but that would quietly change the meaning of a not in condition. Failing loudly in the database is better than a query that silently returns nothing, and deciding whether to run a query with no ids belongs to the caller. I write the empty result into the documentation instead of hiding it.

Nesting follows from the recursion: a list inside a list is translated by the same branch, and its text is appended, so it comes out flat. The only trap is an inner list that is empty, since a plain join would leave two commas in a row. joinElements therefore skips an element whose translation has no characters. That can't drop a real empty string, because an empty String translates to two quote characters. So 1, an empty list and 2 give 1,2, and a list holding only an empty string still gives ''.

A null element becomes the word null, since translate returns null for it and String.valueOf turns that into text. That agrees with what the pattern prints for a null argument, and it keeps the element visible in the SQL instead of dropping it without a word. SQL semantics for null in an in list are awkward, but changing what the caller asks for is not this method's job. The order of elements is the iteration order of the collection, so a set with no fixed order gives a text with no fixed order, which does no harm in an in list.

The comments have to move along with the behaviour. The header sentence on translate currently names only arrays and should say collections too. The class comment gains a short description of list arguments for people writing patterns, chiefly that the parentheses belong in the pattern and not in the argument. translate itself has no Javadoc, and since subclasses rely on it, the per-type rules and the identity rule belong there.

A test can use a small subclass that exposes translate. It should pin a list of 4 and 7 to 4,7, a long[] of the same values to the same text, and a list of a and it's to 'a','it''s'. It should also cover a Date[] whose elements match the text of the same dates passed singly, an empty list, an empty list nested between two numbers, and a null element. Stub identities should show that getId and getVersionId are used in a collection. One more check worth having is that an IdList and an ordinary unknown object still give exactly the text they give now.

@@ -3,8 +3,8 @@
  * arguments into SQL text that subclasses substitute into MessageFormat patterns. setTarget must
  * run before the first getHome. getHome builds a class name from the target, calls that class's
  * static getInstance by reflection and caches the result. translate maps each argument by type:
- * strings and dates are quoted with escapeString, numbers and ids are left unquoted, arrays are
- * comma joined, and booleans become a Short. Both execute variants throw
+ * strings and dates are quoted with escapeString, numbers and ids are left unquoted, arrays and
+ * collections are comma joined, and booleans become a Short. Both execute variants throw
  * UnsupportedOperationException unless a subclass overrides the one it supports.
  */
 package com.adobe.versioncue.internal.persistence.queries;
@@ -18,6 +18,7 @@
 import com.adobe.versioncue.model.identities.IVersionIdentity;
 import com.adobe.versioncue.model.internal.ConversionManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
@@ -29,6 +30,10 @@
 
 /**
  * Base implementation for all queries that use the PDO query mechanism.
+ * <p>
+ * An argument may hold a list of values, given as an array or as a collection. It is inserted as
+ * comma-separated text without parentheses, so a pattern has to supply them itself, for example
+ * <code>id in ({0})</code>.
  */
 public abstract class QueryBase implements IQuery{
 
@@ -115,6 +120,24 @@
         return home;
     }
     
+    /**
+     * Translates the caller's arguments into the values that are substituted into the patterns.
+     * <ul>
+     * <li>Strings and dates become quoted SQL literals.</li>
+     * <li>Integers, longs, big decimals and the ids of model objects are left unquoted.</li>
+     * <li>Booleans become a numeric Short, and a null argument stays null.</li>
+     * <li>Arrays and collections become the comma-separated translations of their elements. An
+     * empty one gives an empty string.</li>
+     * <li>Any other object is quoted as a string built from its toString.</li>
+     * </ul>
+     * Inside a collection an asset identity contributes its id and a version identity its version
+     * id. An element that is both contributes its asset id, so callers that need the version ids of
+     * such objects should pass an IVersionIdentity array.
+     *
+     * @param input the arguments as passed to execute
+     * @return the translated arguments, in the order of the input
+     * @throws ModelException if an argument cannot be translated
+     */
     protected Object[] translate(Object[] input ) throws ModelException
     {
         Object currentInput;
@@ -232,6 +255,10 @@
                 // An IdList is inserted as its comma-separated text without quotes, for example
                 // 4,7.
                 output[i] = currentInput.toString();
+            } else if ( currentInput instanceof Collection || currentInput.getClass().isArray() ) {
+                // Every list without a branch of its own above ends up here, for example a List, a
+                // long[] or a Date[]. This test has to stay behind the more specific ones.
+                output[i] = joinElements(currentInput);
             } else {
                 
                 // Any other type is quoted as a string built from its toString.
@@ -243,6 +270,46 @@
     }
 
     
+    /**
+     * Joins the translated elements of a list with commas.
+     *
+     * @param list a collection or an array of any component type
+     * @return the comma-separated text, empty if the list has no elements
+     */
+    private String joinElements(Object list) throws ModelException {
+        StringBuilder outputBuffer = new StringBuilder();
+        Object[] elements = toElements(list);
+        for (int j=0; j < elements.length; j++) {
+            // A null element is written as the word null, as MessageFormat does for an argument.
+            String text = String.valueOf(translateElement(elements[j]));
+            // Only a nested empty list translates to no text at all, because an empty string still
+            // has its quotes. Skipping it avoids two commas in a row.
+            if (text.length() == 0)
+                continue;
+            if (outputBuffer.length() > 0)
+                outputBuffer.append(',');
+            outputBuffer.append(text);
+        }
+        return outputBuffer.toString();
+    }
+
+    /**
+     * Translates one element of a list. Identities are written as their unquoted ids, everything
+     * else follows the rules for a single argument.
+     */
+    private Object translateElement(Object element) throws ModelException {
+        // A model object is left to translate, so that it gives the same id as it does on its own.
+        if (!(element instanceof IModelObject)) {
+            if (element instanceof IAssetIdentity) {
+                return String.valueOf(((IAssetIdentity) element).getId());
+            }
+            if (element instanceof IVersionIdentity) {
+                return String.valueOf(((IVersionIdentity) element).getVersionId());
+            }
+        }
+        return translate(new Object[] { element })[0];
+    }
+
     // Quotes the string for SQL, doubling any embedded quote characters.
     private String escapeString(String string) {
         
@@ -264,4 +331,23 @@
         dbString.append(DB_STRING_QUOTE);
         return dbString.toString();
     }
+
+    /**
+     * Returns the elements of a collection or an array in their iteration order.
+     */
+    private static Object[] toElements(Object list) {
+        if (list instanceof Collection) {
+            return ((Collection) list).toArray();
+        }
+        if (list instanceof Object[]) {
+            return (Object[]) list;
+        }
+
+        // An array of primitives cannot be cast to Object[], so its values are boxed one by one.
+        Object[] elements = new Object[Array.getLength(list)];
+        for (int j=0; j < elements.length; j++) {
+            elements[j] = Array.get(list, j);
+        }
+        return elements;
+    }
 }
